The verify step can send an e-KYC OTP request with a bad mobile number. When the mobile number is empty or not ten characters long, the click handler shows the mobile error but then carries on to the Aadhaar, PAN and consent checks. If those pass, the request goes out anyway. The button style only counts characters, so ten characters with a hyphen or space count as complete. The button also stays clickable right after launch even though it looks disabled. The mobile number must be exactly ten digits before anything is sent, checked in the same order as the other fields.

The verify click handler in onCreate reads the three fields and then runs two separate if statements. The first checks the mobile number: it shows "Please enter customer's 10 digit mobile number!" when the text is empty or its length is not 10. That chain ends there. A second, independent chain follows. It checks the Aadhaar number with AadhaarValidator, then the PAN with isValidPan, then the consent box, and only at the end of that chain does it show the progress dialog and call sendEkycOtp.

Because the two chains are not joined, a failing mobile check does not stop anything. With a valid Aadhaar, a valid PAN and consent ticked, a five-character mobile such as "98123" produces the mobile snackbar and then, straight after, the progress dialog and a real network call. sendEkycOtp puts that phone string into the request and, on success, forwards it to the OTP screen as "mobilenumber". When the other fields are also wrong, the mobile message is shown and then immediately followed by the Aadhaar or PAN message. The comment above the second chain claims only the first failing check shows its message. That is true within the second chain but not across the mobile check.

The button itself is meant to be the first guard. updateSubmitButton sets it clickable with the active background only when all three lengths are right. Two things undermine that. First, isMobileOk is only a length test. The field is probably a phone input type, which lets the keyboard enter characters such as a hyphen, a space or a plus. "98765-4321" is ten characters, so the button turns active, and the click handler's own check is also just phone.length() != 10, so it passes there too. The mobile watcher never inserts anything. Every setText it makes keeps the same characters or drops one, never adding any, so any non-digit must have come from the user. The snackbar text already says "10 digit", so a digit-only rule is what the screen promises.

Second, onCreate calls updateSubmitButton once before verifyButtonLayout.setOnClickListener. On Android, attaching a click listener marks the view clickable. So the setClickable(false) from that first call is undone one line later. At launch the button shows the gray curve_rect_gray background but still responds to taps, until the first keystroke in any field runs updateSubmitButton again. An immediate tap on the empty form goes straight into the unchained handler described above.

The fix I want has three parts that serve the same purpose. The first is a single mobile rule: exactly ten characters, all digits. The second is to use that rule both for the button style and in the click handler. The third is to make the click handler one chain, so that mobile, Aadhaar, PAN and consent are tried in that order and the first failure ends the attempt.

For the rule I add a small private helper, isValidMobile, that returns phone.length() == 10 && TextUtils.isDigitsOnly(phone). TextUtils is already imported and already used here for isEmpty. Keeping the rule in one place means the button and the handler cannot drift apart again. The empty check becomes redundant, because an empty string fails the length test before isDigitsOnly is reached. That matters, because isDigitsOnly returns true for an empty string. Both old branches showed the same message, so collapsing them into one !isValidMobile(phone) branch changes no text. isDigitsOnly accepts any Unicode digit, not only ASCII. That is acceptable here, since a phone keyboard gives ASCII digits and a stricter check would mean inventing a rule the file does not state.

I considered checking consent inside updateSubmitButton too, so the button would stay gray until the box is ticked. I am not doing that. The consent message "Please Enable the checkbox" only makes sense if the button can be pressed with the box unticked, and the existing comment says the button reflects field lengths while the handler does the full validation. The Aadhaar and PAN length checks in updateSubmitButton also stay as they are. The handler still runs AadhaarValidator and isValidPan, and with the chain joined those failures already stop the request.

For the clickability problem, I move the initial updateSubmitButton call below setOnClickListener rather than calling setClickable(false) by hand after attaching the listener. The method already decides clickability from the fields, so running it last lets it win. If the fields ever start pre-filled and valid, the button is then correctly active. I rewrite the comment at that call so it says why the order matters, and I delete the old copy above the listener.

Inside the handler, the joined chain becomes: if !isValidMobile show the mobile message, else if the Aadhaar is invalid show that message, else if the PAN is invalid show that message, else if consent is ticked show the progress dialog and call sendEkycOtp, else show the checkbox message. The inner if/else for consent flattens into the chain with the same two outcomes. The comment about handing the dialog to sendEkycOtp stays with its call, and the ordering comment now names mobile first.

updateSubmitButton gets isMobileOk = isValidMobile(mobileNumberInput.getText().toString()). Its Javadoc and the comment above the isOk branch currently speak only of field lengths, so I reword them to mention that the mobile number must be all digits. The header comment of the class says updateSubmitButton restyles the button "from the three field lengths", which would become false, so I extend that sentence too.

Two concrete cases, both with a valid Aadhaar, a valid PAN and consent ticked. First, mobile "98765-4321": today isMobileOk is true, so the button is active, and a click passes the length test and sends an OTP request carrying "98765-4321". With the change, isValidMobile returns false, so the button is gray and not clickable. If the handler runs anyway, for example through performClick, it shows the mobile snackbar and sends nothing. Second, mobile "98123": today the button is gray after the watcher runs, but performClick or a tap right at launch shows the mobile snackbar and then still sends the request. With the change, only the mobile snackbar appears.

Nothing else moves. sendEkycOtp, the watchers, the intent extras and the cancel dialog keep their behaviour. The public fields the test uses keep their names, and setting text on mobileNumberInput or deleting from it goes through the same watcher as before. So a mobile of "981234" with the character at index 5 deleted still ends as "98123".

A test should check several things. Right after launch, verifyButtonLayout is not clickable. With valid Aadhaar, PAN and a ten-digit mobile it becomes clickable. With "98765-4321" it stays unclickable. Calling performClick with a nine-digit mobile, valid Aadhaar and PAN and consent ticked must not show the progress dialog or start a request, and the latest snackbar must be the mobile message.

@@ -4,7 +4,8 @@
  * Launch extras are read into fields in onCreate and are only forwarded, together with the
  * service's reply, to EnterekycOtpActivity on success. Each text watcher reformats its own field
  * while detached from it, then calls updateSubmitButton, which restyles the verify button from the
- * three field lengths. The back key opens a confirmation dialog whose Yes returns RESULT_CANCELED
+ * three field lengths and the mobile number being all digits. The back key opens a confirmation
+ * dialog whose Yes returns RESULT_CANCELED
  * with a cancel status to the caller.
  */
 package org.briradex.aepslib.aeps.Ekyc;
@@ -289,9 +290,6 @@
             }
         });
 
-        // Sets the initial button style from the fields as inflated, which is gray when they start
-        // empty.
-        updateSubmitButton();
         verifyButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,28 +297,29 @@
                 // Hyphens are stripped so the validator sees only the 12 digits.
                 String aadhar = aadhaarNumberInput.getText().toString().replace("-", "");
                 String panNumber = panNumberInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // Mobile is checked first, then Aadhaar, then PAN, then consent; only the first
+                // failing check shows its message, and nothing is sent until all of them pass.
+                if (!isValidMobile(phone)) {
                     new AppUtils().showSnackbar(parentLayout, "Please enter customer's 10 digit mobile number!", AppConstants.SNACKBAR_ERROR);
-                } else if (phone.length() != 10) {
-                    new AppUtils().showSnackbar(parentLayout, "Please enter customer's 10 digit mobile number!", AppConstants.SNACKBAR_ERROR);
-                }
-                // Aadhaar is checked first, then PAN, then consent; only the first failing check
-                // shows its message.
-                if (!AadhaarValidator.isValidAadhaar(aadhar)) {
+                } else if (!AadhaarValidator.isValidAadhaar(aadhar)) {
                     new AppUtils().showSnackbar(parentLayout, "Please enter valid Aadhar Number!", AppConstants.SNACKBAR_ERROR);
                 } else if (!new AppUtils().isValidPan(panNumber)) {
                     new AppUtils().showSnackbar(parentLayout, "Please Enter Valid Pan Number", AppConstants.SNACKBAR_ERROR);
-                } else {
-                    if (consentCheckBox.isChecked()) {
-                        // The progress dialog is handed to sendEkycOtp so its callbacks can
-                        // dismiss it on every outcome.
-                        Dialog dialog = new AppUtils().showProgressDialog(AadhaarPanInput.this);
-                        sendEkycOtp(dialog, phone);
-                    } else
-                        new AppUtils().showSnackbar(parentLayout, "Please Enable the checkbox", AppConstants.SNACKBAR_ERROR);
-                }
-            }
-        });
+                } else if (consentCheckBox.isChecked()) {
+                    // The progress dialog is handed to sendEkycOtp so its callbacks can
+                    // dismiss it on every outcome.
+                    Dialog dialog = new AppUtils().showProgressDialog(AadhaarPanInput.this);
+                    sendEkycOtp(dialog, phone);
+                } else {
+                    new AppUtils().showSnackbar(parentLayout, "Please Enable the checkbox", AppConstants.SNACKBAR_ERROR);
+                }
+            }
+        });
+
+        // Sets the initial button style from the fields as inflated, which is gray when they start
+        // empty. It runs after setOnClickListener because attaching a click listener makes the
+        // view clickable again, which would undo the disabled state.
+        updateSubmitButton();
     }
 
     /**
@@ -473,11 +472,13 @@
     }
 
     /**
-     * Sets the verify button's look and clickable flag from the current field lengths, and hides
-     * the keyboard once the Aadhaar field is full.
+     * Sets the verify button's look and clickable flag from the current field lengths and the
+     * mobile number being all digits, and hides the keyboard once the Aadhaar field is full.
      */
     public final void updateSubmitButton() {
-        boolean isMobileOk = mobileNumberInput.getText().toString().length() == 10;
+        // Same rule as the click handler, so a ten-character number holding a hyphen or space
+        // does not activate the button.
+        boolean isMobileOk = isValidMobile(mobileNumberInput.getText().toString());
         // Hyphens are removed first, so 1234-5678-9012 counts as 12 digits.
         boolean isAadhaarOk = aadhaarNumberInput.getText().toString().replace("-", "").length() == 12;
         boolean isPanOk = panNumberInput.getText().toString().length() == 10;
@@ -492,8 +493,8 @@
             }
         }
 
-        // The button turns active only when all three length checks pass; the click handler still
-        // runs the full validation.
+        // The button turns active only when all three checks pass (the mobile number must also be
+        // all digits); the click handler still runs the full validation.
         if (isOk) {
             verifyButtonLayout.setClickable(true);
             verifyButtonLayout.setBackgroundResource(R.drawable.layout_button_bg);
@@ -502,4 +503,12 @@
             verifyButtonLayout.setBackgroundResource(R.drawable.curve_rect_gray);
         }
     }
+
+    /**
+     * True when the mobile number is exactly ten characters and every one of them is a digit.
+     * The length is tested first because TextUtils.isDigitsOnly accepts an empty string.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.length() == 10 && TextUtils.isDigitsOnly(phone);
+    }
 }
